The result image of a background removal is saved in the cache directory under a name that comes round again about every 16.7 minutes. A later result can therefore get the same name as an earlier one that is still in the cache, and the two images then share one path. Every result should be saved under a name that no file in the cache directory already has. The names may become longer, but they should still end in `_V_output.png`, and the rest of the success handling should stay as it is.

On success, `onSuccess` builds `fileName` from the last six characters of `System.currentTimeMillis()` plus `_V_output.png`, and then hands `activity.cacheDir.path` and that name to `FileDownloader.downloadFile`. Six decimal digits of a millisecond count give only 1,000,000 different prefixes, so the sequence starts again after 1,000,000 ms, which is about 16.7 minutes. The existing comment says as much, but nothing in these lines deals with it: no check is made whether a file with that name already exists.

Take an upload that finishes at 1700000987654. The present lines name its image `987654_V_output.png`. Another upload that finishes exactly 1,000,000 ms later, at 1700001987654, also gets `987654_V_output.png`. An exact hit between two given uploads is unlikely, but the chance grows with every result that stays in the cache, and such a failure would be very hard to trace. What happens then depends on the downloader: it probably overwrites the earlier image, and anything that still holds that path, or caches bitmaps by path, could show the wrong picture.

The cause is the truncation, so the first step is to keep the whole millisecond value. The same two uploads then give `1700000987654_V_output.png` and `1700001987654_V_output.png`, and the name no longer repeats as time goes on. That covers nearly everything, but the device clock can also be set back, and then a full timestamp can occur a second time. For that reason I also check the cache directory and add a counter while the name is taken. If `1700000987654_V_output.png` already exists at that same millisecond, the next name is `1700000987654_1_V_output.png`, then the one with `_2_`, and so on.

I considered `File.createTempFile`, which also guarantees an unused name. However, it creates an empty file on disk, and I would have to check how `FileDownloader` treats a target that already exists. It would also put its random part in a place I do not control. A plain name that is not yet on disk keeps the situation the downloader meets in the ordinary case today. Keeping six digits and relying on the counter alone would work too, but collisions would then remain a normal event instead of an exception.

The name generation moves into a private function, `newOutputFileName`, because it now has a loop and a rule that deserves its own comment. It looks in `activity.cacheDir`, the same directory whose path goes to the downloader, so the check and the download refer to the same place. The `exists()` call costs little, and the loop normally ends at its first test. One gap remains: two callbacks in the same millisecond, both before either file is written, would still choose the same name. `BackgroundRemovalActivity` creates the callback with its own progress dialog, so overlapping uploads are improbable and I accept that.

The name still goes both to the downloader and to `BackgroundRemovalCallback`, and it still ends in `_V_output.png`, so code that recognises results by that ending keeps working. It still has to be checked that nothing relies on a prefix of exactly six digits, though that would be a strange thing to depend on. The URL handling and the dialog passed along are untouched. The header comment needs a small addition, because the name is now more than time-based.

A test should pin down the name passed to the downloader. With an empty cache directory, it should be a full millisecond value followed by `_V_output.png`. The counter branch needs a file that already has the name for the current millisecond, so it is only practical to test with a controlled clock. There the expected results are a name containing `_1_` and an existing file that is left alone.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the background-removal upload. On success it stores the log id and result
  * URL on the activity, then downloads the result image into the cache directory under a time-based
- * name, and BackgroundRemovalCallback continues from there. Error and validation responses dismiss
- * the dialog and show a try-again toast.
+ * name that no file there has yet, and BackgroundRemovalCallback continues from there. Error and
+ * validation responses dismiss the dialog and show a try-again toast.
  */
 package com.alvovan.adbanao.activities
 
@@ -12,6 +12,8 @@
 import com.alvovan.adbanao.R
 import com.alvovan.adbanao.model.SuperResponse
 import com.google.gson.Gson
+
+import java.io.File
 
 import app.network.ApiCallback
 import app.listeners.BackgroundRemovalCallback
@@ -35,14 +37,30 @@
             activity.useLogId = data["bg_remove_use_log_id"] as String?
             activity.imageUrl = data["image_url"] as String?
             val image_url =  data["image_url"] as String?
-            // file name from the last six digits of the current time
-            val millis = System.currentTimeMillis().toString()
-            // A millisecond string ending in 987654 gives "987654_V_output.png"; because only six
-            // digits are used, names repeat after about 16.7 minutes.
-            val fileName = millis.substring(millis.length - 6) + "_V_output.png"
+            // The name must be unused, so that this result does not share a path with an earlier
+            // one that is still in the cache directory.
+            val fileName = newOutputFileName()
             // The URL is passed on even if it is null, and the same progress dialog goes with it.
             FileDownloader.downloadFile(image_url, activity.cacheDir.path, fileName, BackgroundRemovalCallback(activity, progressDialog, fileName, true))
         }
+    }
+
+    /**
+     * Returns a name for the result image that no file in the cache directory has yet.
+     *
+     * The whole millisecond time is used, so names do not repeat as time goes on. A counter is
+     * added only if the name is taken all the same, for example after the device clock was set
+     * back: "1700000987654_V_output.png" is then followed by "1700000987654_1_V_output.png".
+     */
+    private fun newOutputFileName(): String {
+        val millis = System.currentTimeMillis()
+        var fileName = "${millis}_V_output.png"
+        var counter = 0
+        while (File(activity.cacheDir, fileName).exists()) {
+            counter++
+            fileName = "${millis}_${counter}_V_output.png"
+        }
+        return fileName
     }
 
     /**
